If the sticker request fails or comes back with nothing, the sticker dialog goes quiet. The loading spinner disappears and the user is left with an empty strip. The dialog offers no message and no way to try again, so the only way out is to close it and reopen it, and even that requests again only when the view is rebuilt.

The panel should say that loading failed, or that there are no stickers, and let the user retry from inside the dialog. A retry must not start a second request while one is already running.

Today initData has two paths. If stickers already holds entries, it hands them to the adapter and returns. Otherwise it issues LiveHttpUtils.getLiveSticker with a callback. The callback toggles loadingBar in onUIStart and onUIFinish and fills stickers in onUIUpdate, but only when the response is non-null and getSingleData() is non-null. The comment on that branch says so: a response without data leaves the list and adapter untouched. Nothing else reacts to that case. After onUIFinish hides the bar, the strip is simply empty.

initData is called from exactly one place, onCreateView. So once a request has failed, nothing in the dialog can ask again. The user sees a blank horizontal strip with no explanation. A tap on the root view dismisses the dialog. Whether the next attempt happens depends on the caller building a new dialog or the view being recreated. Some callers probably keep one instance across shows, since a StickerManager holds its dialog in a field. For them the failure can persist for as long as they hold it.

The fix belongs in this file, because only the dialog knows when a load ended empty-handed. I want a message view that sits in the panel and stays hidden in the normal case. It appears when a request has finished and stickers is still empty, and tapping it calls initData again. The layout has no spare view for this. I build a TextView in onCreateView and add it to bgView, which the code already types as a FrameLayout. I give it MATCH_PARENT sizes and centred gravity. bgView is probably the panel that holds the list, so the message takes the strip's place. The view is GONE by default, so the populated dialog looks exactly as it does now.

I considered listening for an explicit failure callback on the HTTP response object. This file never overrides one, and I don't want to rely on a method I can't confirm. Deciding in onUIFinish is simpler and covers more cases. The existing comment already treats onUIFinish as running whatever the outcome. By then stickers is either filled or still empty. That one check covers a network failure, a null response and an answer with no data, and it needs no knowledge of how the library reports errors.

I also want the text to tell a failure apart from an empty answer. A failed request should invite a retry. A server that answered with nothing should say there are no stickers yet, and still allow a refresh. For that I keep a requestFailed flag. It is set to true before each request and cleared in onUIUpdate as soon as any non-null response arrives. A failure that never reaches onUIUpdate therefore keeps the flag set. A parsed reply without data clears it. getSingleData() probably returns null for an empty list, so this separation still holds when the server sends an empty array.

The second flag, requesting, stops parallel requests. I set it before calling getLiveSticker, not in onUIStart, because onUIStart is a UI callback and may run a little later. Setting it there would let a quick double tap on the message slip a second request through. onUIFinish clears it. The early return in initData then checks it. There is one subtle case. Suppose the view is recreated while a request is still in flight. The old callback writes through the outer fields adapter and loadingBar, so its result will land in the new adapter. But the new loadingBar has not seen onUIStart. So when initData finds a request running, it makes loadingBar visible before it returns, and the recreated view still shows that work is under way.

The message logic goes into a small helper that onUIFinish calls. While a request runs or stickers has entries, the view is hidden. Otherwise the helper picks the text from requestFailed and shows it. onUIStart hides the view explicitly, so during a retry only the progress bar shows. The cached path in initData never touches the view. That is correct, because a non-empty stickers list means there is nothing to retry.

Take an example of a request that fails without a parsed response. Under the present lines, onUIStart shows the bar, onUIUpdate is never called or does nothing, and onUIFinish hides the bar. stickers.size() stays 0, and the panel is an empty strip until the dialog is closed. Under the new lines, requesting and requestFailed are true before the call. onUIFinish sets requesting to false and hides the bar. The helper then sees zero stickers and requestFailed still true, so it shows "Failed to load stickers, tap to retry". Tapping it calls initData. stickers is still empty and requesting is false, so a new request starts.

Now a response carrying three stickers. onUIUpdate clears requestFailed and runs the existing loop: it copies fields, checks downloads and restores the saved selection. It fills stickers with three entries and calls setNewData. onUIFinish then finds stickers.size() is 3 and keeps the message hidden. The result matches today's behaviour exactly.

The selection restore still works after a retry. The loop calls toggleSticker(i), which posts its work. A failed request never set selectedIndex, so it is still -1, and the posted toggle selects the restored index rather than clearing it. The "background" argument is read again on each retry. That is harmless, because it only reassigns backgroundModel from the same Bundle.

Dismissal needs care. The root view dismisses on tap. The message view gets its own click listener, which makes it clickable, so it consumes the tap and the dialog stays open. The text colour is a literal opaque white and the size is 14. This fits a dark bottom panel, and it avoids any resource that may not exist. The strings are literals, in line with the "Lv." label the adapter already builds in code.

Several comments need updating. The class header says onCreateView builds the list and calls initData; it should mention the retry message. The onCreateView comment says initData must run after adapter and loadingBar are assigned; the message view now belongs in that list too. The comment above getLiveSticker describes the progress bar's span and should now also describe the message. The comment on the onUIUpdate branch should say that an empty outcome is offered as a retry. No public name, listener signature or stored preference changes, and callers that create the dialog, set a listener and show it see the same behaviour when loading succeeds.

A test should cover three cases. A failing request leaves the message visible with the failure text. A second initData during a running request issues no new request but does show the progress bar. A successful retry hides the message and fills the adapter. It should also check two further cases. A non-null response without data shows the "no stickers" text rather than the failure text. A tap on the message does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal strip of live-stream stickers loaded from the
  * server. Each sticker's lock and download state is drawn, and selection changes go to an
- * OnStickerChangedListener. onCreateView builds the list and adapter, then calls initData.
+ * OnStickerChangedListener. onCreateView builds the list, the adapter and a hidden retry message,
+ * then calls initData. When a load ends with no stickers, the message replaces the empty strip and
+ * a tap on it requests the list again.
  * initData reuses the cached stickers list or requests it, copying each entry's server fields into
  * loader fields and checking the local sticker cache. toggleSticker handles both item taps and
  * restoring the saved sticker: it posts to the UI handler, updates selectedIndex and stores the
@@ -65,6 +67,21 @@
     public StickerAdapter adapter;
     public ProgressBar loadingBar;
     /**
+     * Shown in place of the list when a request ends without any sticker, so the user can ask for
+     * the list again without closing the dialog. Tapping it calls initData once more.
+     */
+    public TextView retryView;
+    /**
+     * True from the moment a sticker request is issued until onUIFinish, so a second tap on
+     * retryView or a recreated view cannot start a parallel request.
+     */
+    public boolean requesting = false;
+    /**
+     * Set before each request and cleared once any response arrives. It tells a failed request
+     * apart from an empty answer and only picks the text retryView shows.
+     */
+    public boolean requestFailed = false;
+    /**
      * Raw list holding StickerModel entries. It is filled by the load callback and kept for the
      * fragment's life, so a recreated view shows it without a new request.
      */
@@ -90,29 +107,45 @@
             adapter.setNewData(stickers);
             return;
         }
+        // A request from an earlier view may still be running. Its callbacks write through the
+        // current fields, so only the progress bar of this view needs to reflect it.
+        if (requesting) {
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        requesting = true;
+        requestFailed = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             backgroundModel = (StickerModel) arguments.getSerializable("background");
         }
         // The progress bar is shown in onUIStart and hidden in onUIFinish, so it spans the request
-        // whatever its outcome.
+        // whatever its outcome. onUIFinish then offers a retry if the list is still empty.
         LiveHttpUtils.getLiveSticker(new BluedUIHttpResponse<BluedEntityA<StickerModel>>() {
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                requesting = false;
                 loadingBar.setVisibility(View.GONE);
+                updateRetryView();
             }
 
             @Override
             public void onUIStart() {
                 super.onUIStart();
                 loadingBar.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onUIUpdate(BluedEntityA response) {
+                if (null != response) {
+                    // Any parsed answer counts as a reply, so an empty one is not shown as a
+                    // failure.
+                    requestFailed = false;
+                }
                 // A null response or one without single data leaves the current list and adapter
-                // untouched.
+                // untouched, and onUIFinish shows the retry message instead.
                 if (null != response && response.getSingleData() != null) {
                     String selectName = LivePreferencesUtils.getLiveStickerSelectedName();
                     StickerLoader stickerLoader = new StickerLoader.Builder().buildStickerCache();
@@ -144,6 +177,20 @@
         });
     }
 
+    /**
+     * Shows retryView only when no request is running and there is still nothing to list. A failed
+     * request and an empty answer get different texts, both of which invite another try.
+     */
+    private void updateRetryView() {
+        if (requesting || stickers.size() > 0) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setText(requestFailed ? "Failed to load stickers, tap to retry"
+                : "No stickers yet, tap to refresh");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,8 +228,23 @@
         adapter = new StickerAdapter();
         recyclerView.setAdapter(adapter);
         loadingBar = view.findViewById(R.id.pb_loading);
-        // Must run after adapter and loadingBar are assigned, since both its cached path and its
-        // callbacks use them.
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setTextSize(14);
+        retryView.setVisibility(View.GONE);
+        bgView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Being clickable, the message consumes the tap, so it does not reach rootView and
+                // close the dialog.
+                initData();
+            }
+        });
+        // Must run after adapter, loadingBar and retryView are assigned, since both its cached
+        // path and its callbacks use them.
         initData();
         // A tap on the root view closes the dialog, which in turn triggers onDismiss.
         rootView.setOnClickListener(new View.OnClickListener() {
